The challenge list always opens on the first tab ("未打谱"). There is no way for another screen to open it on a different tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the highlight jumps back to the first tab and the list reloads with filter 0, even though the user had picked "已打谱" or "全部".

Callers should be able to pass the starting tab as an int extra, `ChallengeActivity.EXTRA_STATUS`, with values 0 to 2. A missing or invalid value should open the first tab. The current tab should survive recreation.

Today the filter lives in the field `status`, which starts at 0, and nothing ever sets it except the three tab click branches. `onSettingUpData` hardcodes the first tab as selected: it calls `setSelectBottomTitle` on `BOTTOM_ARR[0]` and `setNormalBottomTitle` on the other two, then asks the presenter for `getChallengeData(status, isPagerRequest)`. Because the initial state is a constant, every fresh instance of the activity shows the "未打谱" filter, whatever the user was looking at before.

That matters in two ways. First, a screen that wants to send the user straight to the full list or to the finished records cannot do it. The one caller I know of, `DrillFragment`, starts the activity through `ActivityUtils.INSTANCE.startActivity` with no extras. Second, the activity does not implement `onSaveInstanceState`. When Android recreates it on a rotation, `status` comes back as 0 and the first tab is highlighted again. The user's choice is silently thrown away and the list is refetched with the wrong filter.

The first design question is when to read the starting tab. The base class probably calls `onSettingUpView` and then `onSettingUpData` from its own `onCreate`, and `onSettingUpData` fires the first request at once. So the filter has to be settled before `super.onCreate` runs.

I could restore it in `onRestoreInstanceState`, but that runs after `onStart`, long after the first request is in flight. I would then need a second request with the right filter. The first, wrong response could still land after the second and overwrite it, since `setChallengeData` receives only a list and cannot tell which filter it belongs to.

I therefore override `onCreate(Bundle)` and assign `status` before delegating to super. A saved bundle wins over the launch intent. The intent still carries its original extra after rotation, but the user may have switched tabs since, and the saved value reflects that. `getIntent()` is already valid inside `onCreate`, so reading the extra there is safe.

Values from outside cannot be trusted. An extra of 3 or -1 would leave `status` outside the range the tabs understand. It would also break the tab highlighting, which indexes `BOTTOM_ARR`. I funnel both the extra and the saved value through a small static normaliser. It keeps any value in `0 .. BOTTOM_ARR.length - 1` and maps everything else to 0, so a bad extra behaves exactly like no extra. The extra key becomes a public constant, `EXTRA_STATUS`, because callers must use it by name. The saved-state key stays private, since only this class reads it.

The second design question is how to highlight an arbitrary tab. Today the restyling is written out by hand four times: once in `onSettingUpData` and once in each of the three click branches. Each copy is three calls that differ only in which label gets the select style. Adding a fifth, status-driven copy for the initial paint would make things worse.

I keep the three label views in an array, `mBottomTitleTvs`, filled in `onSettingUpView` in the same order as `BOTTOM_ARR`. One `updateBottomTitles(int selected)` loops over the indices, applying `setSelectBottomTitle` to the chosen one and `setNormalBottomTitle` to the others. The painting order is 0, 1, 2, as in every existing branch, so the visible result for each tab is unchanged. `onSettingUpData` then paints `updateBottomTitles(status)` before the first request, and its comment changes to describe the status-driven highlight.

With painting in one place, the three click branches collapse too. They currently share the same structure: restyle, return early when the status is unchanged, clear the swipe spinners, reset `page` to 1, set `status`, set `isPagerRequest` to false, and refetch. That becomes one `selectTab(int newStatus)`, and the switch cases call it with 0, 1 and 2.

The early `return` in the old branches left `onClick` entirely. In the helper it leaves only the helper, and the case then hits `break`, which ends `onClick` just the same. Clicking the active tab still only repaints, and switching tabs still does exactly what it did. The search cases stay untouched.

Saving state is the smallest part. `onSaveInstanceState` calls super and then puts `status` under the private key. I deliberately save only the filter. The list itself is refetched on recreation anyway: `setChallengeData` builds a fresh adapter and layout manager every time. Keeping `page` would be wrong, because after a reload only the first page is present, and the next load-more must again ask for page 2 from `page = 1`.

I also leave `isPagerRequest` out of the saved state. Its documented meaning is "true for the first load in `onSettingUpData`, false after any tab switch". A recreated activity does a first load, and it already sends true today after a rotation, so behaviour for that flag does not change.

Here are two concrete cases. Suppose a caller starts the activity with `EXTRA_STATUS` set to 2. Today the extra is ignored: `status` is 0, "未\n未打谱" gets the select style, and the presenter is called with `(0, true)`. With the new lines, `status` is 2, the "全\n全部" label gets `circle_main_line` and the select spans, the other two get the gray outline, and the first request is `getChallengeData(2, true)`. An extra of 5 normalises to 0, so the result matches today's launch without extras.

In the second case, the user taps the "已打谱" tab and rotates the device. Today the new instance paints the first tab and requests `(0, true)`. Now `status` is saved as 1 and read back before `super.onCreate`, so the second tab is painted and the request is `(1, true)`.

For callers, nothing existing changes. `DrillFragment` passes no extra and gets tab 0 as before. The Robolectric test builds the activity with a default intent and no saved state, and so takes the same path. The tags "challenge" and "loadMore", the refresh and load-more behaviour, and the overlay retry callbacks are not touched; they keep reading the shared `status`, which is now simply correct from the start.

A test should pin down several things. Launching with `EXTRA_STATUS` 1 or 2 selects the matching label and sends that status in the first request. Launching with an out-of-range value falls back to 0. Recreating the activity after a tab click keeps the clicked tab even when the launch intent names another one. Clicking the already active tab after a restore still does not refetch.

@@ -69,7 +69,21 @@
      */
     private static final String[] BOTTOM_ARR = new String[]{"未\n未打谱", "已\n已打谱", "全\n全部"};
     /**
-     * Current filter, 0 to 2, set by the tab clicks and sent with every request.
+     * Optional int extra naming the tab to open on, 0 to 2 as for status; a missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "challenge_status";
+    /**
+     * Key under which the current filter survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "challenge_state_status";
+    /**
+     * Tab labels in the same order as BOTTOM_ARR, filled in onSettingUpView.
+     */
+    private TextView[] mBottomTitleTvs;
+    /**
+     * Current filter, 0 to 2, taken from the saved state or the launch intent in onCreate, then
+     * set by the tab clicks and sent with every request.
      */
     private int status = 0;
     private LinearLayoutManager layoutManager;
@@ -82,6 +96,18 @@
      * Page counter for load-more, starting at 1; tab switches and refresh reset it to 1.
      */
     private int page = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be known before the base class builds the view and starts the first
+        // load, so it is settled before super.onCreate. A saved filter wins over the launch extra.
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+        } else {
+            status = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onSettingUpContentViewResourceID() {
@@ -102,6 +128,7 @@
         mAlreadyChallengeTv = findViewById(R.id.already_challenge_tv);
         mNoChallengeTv = findViewById(R.id.no_challenge_tv);
         mAllChallengeTv = findViewById(R.id.all_challenge_tv);
+        mBottomTitleTvs = new TextView[]{mAlreadyChallengeTv, mNoChallengeTv, mAllChallengeTv};
         mRecyclerView = findViewById(R.id.swipe_target);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         // Both swipe gestures report to this activity, and the list they wrap is the view with id
@@ -122,11 +149,8 @@
 
     @Override
     protected void onSettingUpData() {
-        // The first tab is marked selected to match the initial status 0 before the first load
-        // starts.
-        setSelectBottomTitle(BOTTOM_ARR[0], mAlreadyChallengeTv);
-        setNormalBottomTitle(BOTTOM_ARR[1], mNoChallengeTv);
-        setNormalBottomTitle(BOTTOM_ARR[2], mAllChallengeTv);
+        // The tab matching the initial status is marked selected before the first load starts.
+        updateBottomTitles(status);
         getPresenter().getChallengeData(status, isPagerRequest);
     }
 
@@ -173,50 +197,53 @@
                 fragment.setShowState(1);
                 fragment.show(getSupportFragmentManager(), "SearchFragment");
                 break;
-            // Each tab branch restyles all three labels before the status check, so clicking the
-            // active tab only repaints. A change of status stops the spinners, restarts paging at
-            // 1 and refetches.
+            // Each tab restyles all three labels before the status check, so clicking the active
+            // tab only repaints. A change of status stops the spinners, restarts paging at 1 and
+            // refetches.
             case R.id.already_challenge_ll:
-                setSelectBottomTitle(BOTTOM_ARR[0], mAlreadyChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[1], mNoChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[2], mAllChallengeTv);
-                if (status == 0) {
-                    return;
-                }
-                clearSwipeToLoadStatus();
-                page = 1;
-                status = 0;
-                isPagerRequest = false;
-                getPresenter().getChallengeData(status, isPagerRequest);
+                selectTab(0);
                 break;
             case R.id.no_challenge_ll:
-                setNormalBottomTitle(BOTTOM_ARR[0], mAlreadyChallengeTv);
-                setSelectBottomTitle(BOTTOM_ARR[1], mNoChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[2], mAllChallengeTv);
-                if (status == 1) {
-                    return;
-                }
-                clearSwipeToLoadStatus();
-                page = 1;
-                status = 1;
-                isPagerRequest = false;
-                getPresenter().getChallengeData(status, isPagerRequest);
+                selectTab(1);
                 break;
             case R.id.all_challenge_ll:
-                setNormalBottomTitle(BOTTOM_ARR[0], mAlreadyChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[1], mNoChallengeTv);
-                setSelectBottomTitle(BOTTOM_ARR[2], mAllChallengeTv);
-                if (status == 2) {
-                    return;
-                }
-                clearSwipeToLoadStatus();
-                page = 1;
-                status = 2;
-                isPagerRequest = false;
-                getPresenter().getChallengeData(status, isPagerRequest);
+                selectTab(2);
                 break;
 
         }
+    }
+
+    private void selectTab(int newStatus) {
+        updateBottomTitles(newStatus);
+        if (status == newStatus) {
+            return;
+        }
+        clearSwipeToLoadStatus();
+        page = 1;
+        status = newStatus;
+        isPagerRequest = false;
+        getPresenter().getChallengeData(status, isPagerRequest);
+    }
+
+    /**
+     * Gives the label at index selected the select style and the others the normal style,
+     * painting them in tab order.
+     */
+    private void updateBottomTitles(int selected) {
+        for (int i = 0; i < BOTTOM_ARR.length; i++) {
+            if (i == selected) {
+                setSelectBottomTitle(BOTTOM_ARR[i], mBottomTitleTvs[i]);
+            } else {
+                setNormalBottomTitle(BOTTOM_ARR[i], mBottomTitleTvs[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps a filter that names one of the tabs and maps anything else to the first tab.
+     */
+    private static int normalizeStatus(int value) {
+        return value >= 0 && value < BOTTOM_ARR.length ? value : 0;
     }
 
     @Override
@@ -288,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and the page counter start over with the next load.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onBaseDestroy() {
         super.onBaseDestroy();
         // The tags match those passed in onRefresh and onLoadMore, so pending responses of both
